The post detail media rows break when a photo or video has no usable size. If the image size lookup comes back with a zero width or height, or a video item carries zero dimensions, the aspect-ratio arithmetic divides by zero. The row then ends up either zero pixels tall, so it vanishes, or absurdly tall, which wrecks scrolling. Stored video dimensions are also truncated to whole numbers before the ratio is taken, which slightly skews the height. Rows should keep their proportions when sizes are valid and fall back to a sensible, visible size when they are not.

Today `bindItem` sizes each row by taking a width/height ratio and dividing the shared `imageWidth` by it. For images the two numbers come from `ImageUtils.getImageSize(imageUri)`, read as index 0 and index 1. For videos they come from `item.getVideoWidth()` and `item.getVideoHeight()`, each cast to int first. Neither path checks the numbers before dividing. Both compute `(float) w / h` and then `(int) (imageWidth / ratio)`.

Float division does not throw, so the failures are silent. Take the 345px row width from the existing comment. If the height is 0 and the width is 1200, the ratio is Infinity and the height becomes `(int) (345 / Infinity)`, which is 0. The row collapses. If both are 0, the ratio is NaN and `(int) NaN` is also 0. If the width is 0 and the height is 800, the ratio is 0, `345 / 0` is Infinity, and the int cast clamps it to 2147483647. That layout param would stretch the row to an unusable height. A size lookup that fails or a video record saved without dimensions is realistic, so these cases matter. The image path probably also has to cope with the lookup returning nothing or a short array, since the code reads two slots blindly.

The second weakness is in the video path, and its own comment admits it: the dimensions are cast to int before the ratio is taken, so any fraction is dropped. For a stored size of 720.9 by 1280.4, the current code uses 720/1280 = 0.5625 and gets 345/0.5625 ≈ 613.3, so 613px. With the fractional values kept, the ratio is about 0.56303 and the height is about 612.76, so 612px. It is small, but the value stored on the item should be used as it is. A plain `(float)` cast on the getter works whatever numeric type the getter returns, so this compiles whether the getter returns a float, double, long or int.

I want one place that turns a media width and height into a row height, because both branches repeat the same two lines of arithmetic. A small private method taking two floats will return the height for `imageWidth`. When either dimension is not strictly positive, it returns a fallback instead. I write the check as `!(w > 0) || !(h > 0)`, so NaN also takes the fallback, because every comparison with NaN is false. The valid-case arithmetic stays exactly as it is now: `ratio = w / h`, then `(int) (imageWidth / ratio)`. So a 1200x800 image still gives 230px at a 345px width. Truncation is not changed to rounding, since that would shift some existing rows by a pixel.

For the fallback I choose a square row of `imageWidth`. Two other options suggest themselves. One is wrap-content, but that would size the row from whatever the rounded-image loader has drawn so far, which is often nothing at bind time, so the row would still start out collapsed. The other is skipping the layout change, but recycled views would then keep the previous item's height, which is exactly the stale-state problem the header comment already warns about for unknown types. A square is predictable and visible, and the loaded image scales inside it.

In the image branch I read the size array into two float locals that default to 0. I fill them only when the array is non-null and has at least two entries, then pass them to the helper. A missing or short array therefore falls into the same square fallback, and an index-out-of-bounds cannot happen. The explanatory comment with the 1200x800 example stays, extended to say what happens when a dimension is unusable.

In the video branch I replace the int locals with float locals and rewrite the comment that says fractions are dropped, because that statement will no longer be true. The comment will say instead that the stored values are used as they are and go through the same fallback. The file header also describes the per-item height as coming purely from the aspect ratio, so it needs a sentence about the square fallback for missing sizes. The part about other types keeping recycled state is untouched, since this work does not change that behaviour.

Nothing visible to callers changes shape. The public `imageWidth` field and the constructor stay as they are, and `ReleaseMomentActivity` constructs the adapter with an activity exactly as before. `setLayoutParams`, the image loading, the video group visibility and the duration text keep their order and arguments.

A test should pin down four things. Valid sizes keep the existing heights: 1200x800 at 345 gives 230. A zero height, a zero width and both zero all give a 345px square rather than 0 or 2147483647. A video with fractional stored dimensions uses the fractions, so 720.9x1280.4 gives 612. A null or one-element size array for an image also gives the square.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's media as full-width rows: type 1 items are images, and type 2 items are videos
  * shown as a thumbnail with a duration label. Each row's height comes from the media's own aspect
- * ratio, so items keep their proportions at the shared width. Items of any other type get no view
+ * ratio, so items keep their proportions at the shared width. When a width or height is missing or
+ * not positive, the row falls back to a square of the shared width instead of collapsing to zero
+ * height or stretching without limit. Items of any other type get no view
  * changes and keep whatever the recycled view last showed.
  */
 package app.community.adapter;
@@ -26,6 +28,19 @@
      */
     public int imageWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(30.0F);
 
+    /**
+     * Returns the row height that keeps the given media proportions at {@link #imageWidth}.
+     * If either dimension is missing, zero, negative or NaN, there is no usable ratio, so the
+     * row falls back to a square of {@link #imageWidth}.
+     */
+    private int rowHeightFor(float mediaWidth, float mediaHeight) {
+        if (!(mediaWidth > 0) || !(mediaHeight > 0)) {
+            return imageWidth;
+        }
+        float ratio = mediaWidth / mediaHeight;
+        return (int) (imageWidth / ratio);
+    }
+
     public PostDetailImageAdapter(Activity activity) {
         super(activity);
     }
@@ -45,9 +60,15 @@
             int[] sizeByImageUri = ImageUtils.getImageSize(imageUri);
             // Index 0 of the size array is read as width and index 1 as height. Example: a
             // 1200x800 image gives a ratio of 1.5, so a 345px row width gives a height of 230px.
-            float ratio = (float) sizeByImageUri[0] / sizeByImageUri[1];
+            // If the size is unknown or a dimension is not positive, the row becomes a square.
+            float imageSourceWidth = 0;
+            float imageSourceHeight = 0;
+            if (sizeByImageUri != null && sizeByImageUri.length >= 2) {
+                imageSourceWidth = sizeByImageUri[0];
+                imageSourceHeight = sizeByImageUri[1];
+            }
             params.width = imageWidth;
-            params.height = (int) (imageWidth / ratio);
+            params.height = rowHeightFor(imageSourceWidth, imageSourceHeight);
 
             iv_image.setLayoutParams(params);
 
@@ -57,13 +78,12 @@
 
         } else if (type == 2) {
             String videoUri = item.getVideoUri();
-            int videoWidth = (int) item.getVideoWidth();
-            int videoHeight = (int) item.getVideoHeight();
+            float videoWidth = (float) item.getVideoWidth();
+            float videoHeight = (float) item.getVideoHeight();
             // Same scaling as for images, but from the item's stored video dimensions. These are
-            // cast to int first, so any fraction is dropped before the ratio is taken.
-            float ratio = (float) videoWidth / videoHeight;
+            // used as stored, fractions included, and missing or non-positive values give a square.
             params.width = imageWidth;
-            params.height = (int) (imageWidth / ratio);
+            params.height = rowHeightFor(videoWidth, videoHeight);
             iv_image.setLayoutParams(params);
 
             ImageLoader3.getInstance().displayRoundedImage(activity,videoUri,iv_image, 8);
